When someone scrolls to the bottom of the regional pinboard, the view model cannot tell that there are no older posts left. Every further attempt to load the next page sends another request and turns the page loading indicator on again, although the previous answer was already empty. The screen also has nothing to observe if it wants to show that the feed ends here. Once a next-page request succeeds without any posts, further next-page calls should send nothing, and the screen should be able to observe that state. Paging must work again after a refresh, a replaced list or a newly set location.

`loadNextPage` has no memory of earlier answers. Each call sets `isLoadingPage` to true and asks `getRegionFeed` for the posts after `lastItemId`. The result goes to `handleResource`, and the subscriber does nothing else with it. An empty successful page therefore leaves no trace, and the next call starts from the same position. The fragment calls `loadNextPage`, probably from its scroll handling, so a user who stays near the bottom can trigger the same useless request many times.

The existing `hasMoreItems` looks like a candidate for this information, but it does not fit. Its comment says that `onFeedLoaded` sets it from the item count, and that it is true only when the list holds little more than the header. It says nothing about whether older posts exist. Layouts or the fragment may also depend on its present meaning, so I leave it alone and add a separate observable, `isEndOfFeedReached`, which starts as false.

The signal for the end is narrow on purpose: a next-page request in state SUCCESS whose feed is present and whose `pinBoardItems` is empty. LOADING proves nothing, because the answer is still pending. ERROR must not count either, because a failed request has to remain repeatable. A SUCCESS without a feed object also leaves the flag alone, since null data does not say that the server has run out of posts. I look at the raw `pinBoardItems` of the response and not at what ends up on screen. A page whose posts are all unsuitable for display is not the same as the end of the feed.

Take a call with `lastItemId` "100" whose answer is SUCCESS with an empty feed. At present, a second call with "100" sets `isLoadingPage` to true again and calls `getRegionFeed` again, and so does a third. With the new check, the first answer turns `isEndOfFeedReached` to true, and the second call returns before it touches `isLoadingPage` or the repository. The error callback of that second call is not invoked, which is right because nothing failed.

The harder part is when to forget the end. It holds only for the list and the location it was found for. A refresh can shorten the list to its first page, and then older posts exist below it again. I reset the flag in three places: at the start of a refresh in `loadPinboardItems`, where `onFeedLoaded` clears the items, and in `setLocation`. The start of a refresh matters on its own, because the refresh may fail without data and never reach the clearing step. In that case the user can still ask for the next page, at the cost of one more empty answer.

The reset in `onFeedLoaded` is needed as well. A page request that is sent while a refresh is running could find the end of the old list just before the refreshed feed replaces it. The reset beside `items.clear()` then withdraws that finding together with the old items.

Late answers are a separate risk, because a page request that is already running is not cancelled by a refresh. A plain flag could be reset by the refresh and then set again by an empty answer to the older request, and paging would stay blocked on a list that has just been shortened. I therefore keep a counter, `feedVersion`, which every reset increases. `loadNextPage` remembers its value, and the answer may set the flag only if the value is still the same. For example, a page is requested at version 3 and a refresh raises the counter to 4. If the empty page arrives afterwards, 3 does not equal 4 and the flag remains false.

I considered cancelling the running page request on each reset instead. That would also drop pages that are merged today, and `isLoadingPage` would have to be switched off by hand. Comparing the counter affects only the new state and leaves the handling of page results as it is.

`setLocation` resets on every call, even if the new location equals the old one. A coordinate comparison could avoid that, but it would add a condition whose only benefit is to save one empty request. An ordinary load without refresh does not reset the flag in `loadPinboardItems`, so a plain reload that requests the set location directly and succeeds does not by itself reopen paging at the bottom.

Tests should pin down that an empty successful page sets the flag, and that the next call neither reaches the repository nor sets `isLoadingPage`. A page with posts, an error and a success with null data must all leave the flag false. Further cases should check that a refresh and a new location each allow paging again, and that an empty page arriving after a refresh has started does not set the flag. The signature of `loadNextPage` stays the same, so the fragment needs no change until it wants to show the end of the feed.

@@ -71,6 +71,17 @@
     val isLoadingPage = MutableLiveData<Boolean>().apply { value = false }
     val isRefreshing = MutableLiveData<Boolean>().apply { value = false }
     /**
+     * True once a next-page request has succeeded without any posts, so the screen can show that
+     * the feed ends here. loadNextPage sends no request while it is true; resetEndOfFeed sets it
+     * back to false.
+     */
+    val isEndOfFeedReached = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Increased by every resetEndOfFeed, so that the answer to an older page request cannot mark
+     * the end of a feed that has been refreshed or replaced in the meantime.
+     */
+    private var feedVersion = 0
+    /**
      * Set by onFeedLoaded from the item count: it is true only when items hold no more than the
      * header plus the permission card, if that card is shown.
      */
@@ -223,9 +234,14 @@
     /**
      * Requests the page after lastItemId without refresh; handleResource merges the result without
      * clearing and drives isLoadingPage instead of isLoading. Null coordinates are sent when no
-     * location is set.
+     * location is set. Does nothing once the end of the feed has been reached; errorCallback is not
+     * invoked in that case.
      */
     fun loadNextPage(errorCallback: ((RequestError?) -> Unit)?, lastItemId: String) {
+        if (isEndOfFeedReached.value == true) {
+            return
+        }
+        val requestedVersion = feedVersion
         isLoadingPage.value = true
         disposables.add(
             pinboardRepository
@@ -239,6 +255,7 @@
                 .subscribeOn(IoSchedulerProvider.io())
                 .subscribe { resource ->
                     handleResource(resource, errorCallback, false, true, true)
+                    updateEndOfFeed(resource, requestedVersion)
                 }
         )
     }
@@ -286,6 +303,28 @@
         reload(errorCallback, true, true)
     }
 
+    /**
+     * Marks the end of the feed when a page request succeeded with an empty feed. Errors and null
+     * data say nothing about the end, and an answer to a request made before the last reset is
+     * ignored.
+     */
+    private fun updateEndOfFeed(resource: Resource<PinboardFeed>, requestedVersion: Int) {
+        val isEmptyPage = resource.state == Resource.State.SUCCESS &&
+            resource.data?.pinBoardItems?.isEmpty() == true
+        if (isEmptyPage && requestedVersion == feedVersion) {
+            isEndOfFeedReached.value = true
+        }
+    }
+
+    /**
+     * Allows page requests again and invalidates the ones that are still running as evidence for
+     * the end of the feed.
+     */
+    private fun resetEndOfFeed() {
+        feedVersion++
+        isEndOfFeedReached.value = false
+    }
+
     private fun loadPinboardItems(
         errorCallback: ((RequestError?) -> Unit)? = null,
         isRefresh: Boolean = false,
@@ -293,6 +332,8 @@
     ) {
         // Analytics fire only for refreshes, never for initial or periodic loads.
         if (isRefresh) {
+            // Reset here as well as on success, because a failed refresh may never clear the items.
+            resetEndOfFeed()
             val bundle = Bundle().apply {
                 putString(
                     // always add location_type even if the location is not selected to track the default location too
@@ -370,6 +411,8 @@
             applyUser(user?.userData)
 
             if (clearItems) {
+                // The replaced list may be shorter, so older posts can exist below it again.
+                resetEndOfFeed()
                 items.clear()
             }
             val newItems = ArrayList(items)
@@ -448,6 +491,8 @@
         // Keeps the LiveData, the repository's stored location and the header in step; only
         // onCurrentLocation passes loadItems=true.
         locationLiveData.value = geoLocation
+        // An end that was found earlier belongs to the previous location.
+        resetEndOfFeed()
         pinboardRepository.setGeoLocation(geoLocation)
         updateLocationState(geoLocation)
         if (loadItems) {
